When a payment fails, the recharge state can still say it is pending. The failure result only sets the error message, so if the user's return from checkout has already been recorded, the screen holds "pending" and "El pago no fue completado" at once. If the failure comes first, the return marks the payment pending anyway. A failed payment should never be shown as pending, whichever signal comes first, and the chosen amount should survive for a retry. A later success or pending result should also clear the old error message. A new attempt must behave as it does today.

Two independent signals describe what happened at checkout, and the view model treats them as if they never met. One is the result string read from paymentResultStore, handled in the when block. The other is onReturnedFromCheckout, which the recharge screen calls. Both write into the same RechargeState, but neither takes account of what the other has already said.

The failure branch copies the state with a new error and touches nothing else. If isPaymentPending was already true, it stays true. On the other side, onReturnedFromCheckout sets isPaymentPending to true unconditionally, even when a failure has just been handled. So both orders end in the same contradiction: a payment that has failed and is still awaited. What the screen draws for that combination still has to be checked, but a pending view probably takes precedence and hides the message asking the user to try again.

Take the order return, then "failure". Under the present lines the return gives isPaymentPending = true, and the failure adds the error text, leaving pending true beside the error. With the new behaviour the failure sets isPaymentPending to false in the same copy that sets the error. Because it is a copy and not a fresh RechargeState, the selected amount is still there when the user wants to retry.

Now take "failure", then the return. Today the failure sets the error while pending is false, and the return then flips pending to true, so the end state is identical to the first case. Resetting the flag in the failure branch alone would not help here, since the wrong write comes afterwards. The view model has to remember that the latest known outcome was a failure, and onReturnedFromCheckout has to respect that.

I considered deriving this from the state, by skipping the pending mark whenever error is non-null. That is fragile: error is a display field that other messages can use as well, and anything that clears it would also erase the knowledge that the payment failed. Calling resetPaymentPending on failure is no better, because it replaces the whole state and would drop both the amount and the message. A private boolean, lastAttemptFailed, says exactly what is meant and leaves RechargeState alone, which matters because that type is shared with the screen.

The opposite design, accepting a return only if this instance has started a payment, is tempting but would lose something. If the process is recreated while the user is in the checkout page, a new view model has started nothing, yet the return should still show the payment as pending, as it does now. Remembering only a failure keeps that path intact: the flag starts as false, so a return with no known failure marks the payment pending as before.

The flag needs a clear lifetime. It becomes true on "failure" and goes back to false when initiatePayment passes validation, so the next checkout is judged on its own. It also goes back to false on "success" or "pending", since a user may retry inside the same checkout page and succeed after a first refusal. In that case the present code leaves the old failure message beside the pending status, so the accepted result should clear error too. I am not consuming the flag on the first return, because the screen may report a return more than once. For the same reason resetPaymentPending leaves it alone: after a failure there is nothing outstanding to wait for until a new payment starts, and its comment should say so.

Declaration order deserves care. The collector is launched from init on viewModelScope, which normally dispatches immediately on the main thread, so a failure already sitting in the store can be handled during construction. The property must therefore be declared above the init block; placed below it, its own initialiser would run later and overwrite the true value with false. A plain var should be enough otherwise, since the collector runs in viewModelScope and the screen's calls are probably all on the main thread.

One limit remains. The result is a bare string with no attempt identifier, so a very late "failure" belonging to an earlier checkout cannot be told apart from one for the current checkout. Solving that would mean changing what the store carries, which is beyond this problem. Unknown strings still fall into the else branch and change nothing.

Tests should pin both orders: return then "failure", and "failure" then return, each ending with isPaymentPending false, the error present and the amount unchanged. A third should send "failure", then "success", and expect pending true with error null. A fourth should fail once, call initiatePayment with a valid amount, then report the return and expect pending true. It is also worth seeding the store with "failure" before constructing the view model and then reporting a return, because that is the case the position of the property protects.

@@ -3,8 +3,9 @@
  * and the payment status in one RechargeState flow. The amount comes from a preset package or from
  * typed text. initiatePayment validates it, asks WalletRepository for a checkout preference and
  * exposes the returned URL. A collector started in init reads payment results from
- * PaymentResultStore and either marks the payment pending or sets an error. The UI clears the URL
- * with onCheckoutUrlConsumed and can start over with resetPaymentPending.
+ * PaymentResultStore and either marks the payment pending or sets an error and withdraws the
+ * pending status. The UI clears the URL with onCheckoutUrlConsumed, reports the return to the app
+ * with onReturnedFromCheckout and can start over with resetPaymentPending.
  */
 package com.priletec.app.presentation.screens.wallet
 
@@ -33,6 +34,11 @@
     private val _state = MutableStateFlow(RechargeState())
     val state: StateFlow<RechargeState> = _state.asStateFlow()
 
+    // True from a "failure" result until a new payment starts or a better result arrives.
+    // Declared before init, because the collector may handle a waiting result during construction
+    // and a later initializer would overwrite what it stored here.
+    private var lastAttemptFailed = false
+
     init {
         viewModelScope.launch {
             paymentResultStore.result.collect { deepLink ->
@@ -42,14 +48,8 @@
                 paymentResultStore.result.value = null
 
                 when (deepLink) {
-                    "success", "pending" ->
-                        _state.update { current ->
-                            current.copy(isPaymentPending = true)
-                        }
-                    "failure" ->
-                        _state.update {
-                            it.copy(error = "El pago no fue completado. Inténtalo de nuevo.")
-                        }
+                    "success", "pending" -> markPaymentPending()
+                    "failure" -> markPaymentFailed()
                     else -> Unit
                 }
             }
@@ -114,6 +114,9 @@
 
     fun initiatePayment() {
         if (!validateAmount()) return
+        // A new attempt is judged on its own, so an earlier failure must not hide its pending
+        // status.
+        lastAttemptFailed = false
         // The repository receives the gross nears for the amount, not the net nearsAwarded shown
         // to the user.
         val grossNears = grossNearsFromSoles(_state.value.solesToPay)
@@ -142,11 +145,35 @@
      */
     fun onCheckoutUrlConsumed() = _state.update { it.copy(checkoutUrl = null) }
 
-    fun onReturnedFromCheckout() =
+    /**
+     * The return to the app and the payment result can arrive in either order. When the result was
+     * already a failure there is nothing left to wait for, so the state is left as it is.
+     */
+    fun onReturnedFromCheckout() {
+        if (lastAttemptFailed) return
         _state.update { it.copy(isPaymentPending = true) }
+    }
+
+    // Also clears the error, which may still describe an earlier try in the same checkout.
+    private fun markPaymentPending() {
+        lastAttemptFailed = false
+        _state.update { it.copy(isPaymentPending = true, error = null) }
+    }
+
+    // Keeps the chosen amount, so the user can try again without entering it a second time.
+    private fun markPaymentFailed() {
+        lastAttemptFailed = true
+        _state.update {
+            it.copy(
+                isPaymentPending = false,
+                error = "El pago no fue completado. Inténtalo de nuevo."
+            )
+        }
+    }
 
     /**
-     * Replaces the whole state, so it also drops the chosen amount and any error.
+     * Replaces the whole state, so it also drops the chosen amount and any error. A failed result
+     * stays remembered until the next payment, so a late return does not show it as pending.
      */
     fun resetPaymentPending() = _state.update { RechargeState() }
 }
